The class that switches the checkout screen between customer details and age verification carries more machinery than it uses. The same tag expression is written out at every lookup and at every call that adds or replaces a fragment. Helpers take a container, a title and a back stack flag that never vary, and the animations are read from a list by index. Please simplify it so that each of these facts is stated once and the two switches are easy to compare. Tags, animations, titles, back stack behaviour and all public members must stay exactly as they are.

The class manages two fragments in one container, and most of its private code is parameter passing. What it actually varies between the two screens is small: which fragment, which tag and which subtitle. Everything else that is passed around has the same value at every call, so a reader has to compare argument lists to find out that nothing differs.

The tags matter most, because correctness depends on them. `AgeVerificationFragment::class.java.simpleName` is written in the lazy field, in `isAgeVerificationShown` and in `showAgeVerification`, and the customer details counterpart is also written three times. If one of these expressions drifted from the others, the lookup would return null. The lazy field would then build a second fragment, or `updateTitles` would choose the wrong titles. Nothing in the compiler would catch that, so I want one definition per tag.

I put the two tags in a private companion object as `CUSTOMER_DETAILS_TAG` and `AGE_VERIFICATION_TAG`. They cannot be `const`, because `simpleName` is evaluated at run time, but a plain `val` is enough. The values are still the class simple names, `"CustomerDetailsFragment"` and `"AgeVerificationFragment"` for the classes as named here. This is important for restoration, since a fragment that the manager restores carries the tag it was attached with, and the lookup must still match it.

An alternative is to derive the tag inside `replaceFragmentWithAnimation` from `fragment.javaClass.simpleName`, which would remove the tag parameter as well. I decide against it, because that uses the runtime class, while the lookups use the declared class. The two agree only as long as nobody supplies a subclass. Passing the named tag keeps the add, replace and find operations on the same value without that assumption.

The two lazy fields have the same shape: find by tag, cast to a nullable type, and otherwise call `newInstance`. I move that shape into a private inline function, `findOrCreate`, with a reified type parameter. The reified type matters because `as T?` in an ordinary generic function would be an unchecked cast, and a wrong fragment under the tag would pass through the helper unnoticed. With the reified type the cast is still checked at the lookup, as it is today. The `create` lambda runs only when the lookup yields null, so a restored instance is still preferred.

The first screen currently goes through `addCustomerDetailsFragment` and then `addFragment`, each of which has a single caller. The generic fragment, tag and container parameters of `addFragment` therefore serve no second case. I place the transaction directly inside the `savedInstanceState == null` branch of `showInitialFragment`. The remark that this is a normal commit which must run before the host saves its state moves with it, because that is still a real constraint and differs from the later switches.

One detail of that move deserves a check. Today `customerDetailsFragment` is evaluated as an argument before `commit` is called, whereas afterwards it is evaluated inside the transaction block. The lazy initialiser only looks up a tag and possibly constructs a fragment, and beginning a transaction attaches nothing until it is committed. The lookup therefore sees the same state of the manager, and the same instance is added.

For the later switches, `isAddToBackStack` is `false` in both calls, so the `addToBackStack(null)` branch never runs. I remove the flag and the branch. The container is `IdResources.fragment_container_view` in both calls too, so `replaceFragmentWithAnimation` can name it itself. Its parameters become just the fragment and the tag, which are the two things that differ. `allowStateLoss = true` stays, along with the comment that explains its cost.

The animation list is the part where I simplify a little further than a literal rewrite. `transitionAnimations` holds four entries, read as indexes 0 to 3, and entries 2 and 3 repeat entries 0 and 1 as the pop pair. Pop animations apply when a transaction is popped from the back stack, and these transactions are never put there. The two-argument `setCustomAnimations` is therefore sufficient: it takes the enter and exit animations and leaves the pop animations unset. I could keep the four-argument call to be literal, but then the code would still describe a pop that cannot occur. A short comment records the connection, so that anyone who later adds a back stack entry knows to supply pop animations as well.

The titles follow the same pattern. `updateActionBar` takes a `title`, but both callers pass `StringIds.checkout_screen_title_checkout`, so only the subtitle is a real input. I set the title inside `updateActionBar` and keep the `@StringRes` annotation on the remaining parameter. `setCheckoutTitles` also takes a `dispatcherData` parameter that shadows the constructor property of the same name, and both of its callers pass that very property. Without the parameter, the body reads the property directly. It is a private `val`, so the smart cast after the null check still holds.

I leave the `when` that selects the checkout subtitle alone. It is tempting to write it as a `when` on `dispatcherData?.serviceType`, but that would merge two cases. Null dispatcher data selects the generic subtitle, whereas a service type that matches no branch falls to `else` and gets the collection subtitle. If the service type itself can be null, the shorter form would change its subtitle from collection to generic. I would have to check its declaration to rule that out, and the gain is too small to justify it.

Two inputs show that the results hold. Suppose `showCustomerDetails` is called with an action bar and dispatcher data whose service type is `OrderType.DINE_IN`. Today the title is `checkout_screen_title_checkout`, the subtitle is `checkout_screen_subtitle_dine_in`, and the customer details fragment replaces the container content under the tag `"CustomerDetailsFragment"` with no back stack entry. The new code gives the same four results. Now suppose `updateTitles` runs after a recreation that restored the age verification fragment. The lookup with `"AgeVerificationFragment"` is non-null both before and after, so the subtitle is `checkout_screen_subtitle_age_verification` in either case. With a null action bar, `updateActionBar` still does nothing.

Callers need no change. The customer details activity constructs a `CustomerDetailsNavigator` and calls `showNavigation` and `hideNavigation` on it with its support action bar, and neither the constructor nor those functions are touched. `customerDetailsFragment` keeps its type and visibility, and `showInitialFragment`, `showAgeVerification`, `showCustomerDetails` and `updateTitles` keep their signatures. Every function whose parameters shrink is private, so no other file can depend on the old forms.

A test should pin down the behaviour rather than the private helpers. With a real fragment manager, it should call `showInitialFragment(null)`, execute pending transactions and find exactly one fragment under the customer details simple name. With a non-null bundle, the same call should add nothing. After `showAgeVerification`, the age verification fragment should be found under its tag and the back stack entry count should still be 0. Switching back should reuse the same customer details instance. A last case should build a new navigator over a manager that already holds both tags' fragments in turn, and check that it returns the existing instance instead of creating another.

@@ -31,8 +31,7 @@
      * instance if none is attached yet.
      */
     val customerDetailsFragment: CustomerDetailsFragment by lazy {
-        fragmentManager.findFragmentByTag(CustomerDetailsFragment::class.java.simpleName) as CustomerDetailsFragment?
-            ?: CustomerDetailsFragment.newInstance()
+        findOrCreate(CUSTOMER_DETAILS_TAG) { CustomerDetailsFragment.newInstance() }
     }
 
     /**
@@ -40,20 +39,16 @@
      * class-name tag.
      */
     private val ageVerificationFragment: AgeVerificationFragment by lazy {
-        fragmentManager.findFragmentByTag(AgeVerificationFragment::class.java.simpleName) as AgeVerificationFragment?
-            ?: AgeVerificationFragment.newInstance()
+        findOrCreate(AGE_VERIFICATION_TAG) { AgeVerificationFragment.newInstance() }
     }
 
     /**
-     * Ordered as enter, exit, pop enter, pop exit for setCustomAnimations; the pop pair repeats
-     * the first pair.
+     * Prefers the instance the manager already holds under the tag. The type is reified so that
+     * the cast is checked here, at the lookup.
      */
-    private val transitionAnimations = listOf(
-        AnimationResources.map_validation_screen_enter_animation,
-        AnimationResources.map_validation_screen_exit_animation,
-        AnimationResources.map_validation_screen_enter_animation,
-        AnimationResources.map_validation_screen_exit_animation
-    )
+    private inline fun <reified T : Fragment> findOrCreate(tag: String, create: () -> T): T =
+        fragmentManager.findFragmentByTag(tag) as T?
+            ?: create()
 
     /**
      * A non-null bundle means the activity is being recreated and the manager restores its
@@ -61,20 +56,10 @@
      */
     fun showInitialFragment(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            addCustomerDetailsFragment()
-        }
-    }
-
-    private fun addCustomerDetailsFragment() {
-        addFragment(customerDetailsFragment, CustomerDetailsFragment::class.java.simpleName, IdResources.fragment_container_view)
-    }
-
-    /**
-     * Uses a normal commit, so it must run before the host saves its state.
-     */
-    private fun addFragment(fragment: Fragment, tag: String, containerViewId: Int) {
-        fragmentManager.commit {
-            add(containerViewId, fragment, tag)
+            // This is a normal commit, so it must run before the host saves its state.
+            fragmentManager.commit {
+                add(IdResources.fragment_container_view, customerDetailsFragment, CUSTOMER_DETAILS_TAG)
+            }
         }
     }
 
@@ -83,53 +68,38 @@
      * by replace or by restoration.
      */
     private fun isAgeVerificationShown() =
-        fragmentManager.findFragmentByTag(AgeVerificationFragment::class.java.simpleName) != null
+        fragmentManager.findFragmentByTag(AGE_VERIFICATION_TAG) != null
 
     /**
      * Each fragment is added under its class simple name as the tag, so the lookups in the lazy
-     * fields and isAgeVerificationShown find it again.
+     * fields and isAgeVerificationShown find it again. No back stack entry is made, so there are
+     * no pop animations to set.
      */
-    private fun replaceFragmentWithAnimation(
-        fragment: Fragment,
-        tag: String,
-        containerViewId: Int,
-        isAddToBackStack: Boolean
-    ) {
+    private fun replaceFragmentWithAnimation(fragment: Fragment, tag: String) {
         // With allowStateLoss the commit does not throw after state has been saved, but a switch
         // made then can be lost if the activity is recreated.
         fragmentManager.commit(allowStateLoss = true) {
             setCustomAnimations(
-                transitionAnimations[0],
-                transitionAnimations[1],
-                transitionAnimations[2],
-                transitionAnimations[3]
+                AnimationResources.map_validation_screen_enter_animation,
+                AnimationResources.map_validation_screen_exit_animation
             )
-            replace(containerViewId, fragment, tag)
-            if (isAddToBackStack) addToBackStack(null)
+            replace(IdResources.fragment_container_view, fragment, tag)
         }
     }
 
-    private fun updateActionBar(
-        actionBar: ActionBar?,
-        @StringRes title: Int,
-        @StringRes subtitle: Int
-    ) {
+    private fun updateActionBar(actionBar: ActionBar?, @StringRes subtitle: Int) {
         // If the action bar is null, nothing is updated.
         actionBar?.apply {
-            setTitle(title)
+            setTitle(StringIds.checkout_screen_title_checkout)
             setSubtitle(subtitle)
         }
     }
 
     private fun setAgeVerificationTitles(actionBar: ActionBar?) {
-        updateActionBar(
-            actionBar,
-            StringIds.checkout_screen_title_checkout,
-            StringIds.checkout_screen_subtitle_age_verification
-        )
+        updateActionBar(actionBar, StringIds.checkout_screen_subtitle_age_verification)
     }
 
-    private fun setCheckoutTitles(actionBar: ActionBar?, dispatcherData: CheckoutDispatcherData?) {
+    private fun setCheckoutTitles(actionBar: ActionBar?) {
         // Null dispatcher data selects the generic subtitle; DELIVERY and DINE_IN each have their
         // own, and any other service type falls back to the collection subtitle.
         val subtitle = when {
@@ -138,7 +108,7 @@
             dispatcherData.serviceType == OrderType.DINE_IN -> StringIds.checkout_screen_subtitle_dine_in
             else -> StringIds.checkout_screen_subtitle_collection
         }
-        updateActionBar(actionBar, StringIds.checkout_screen_title_checkout, subtitle)
+        updateActionBar(actionBar, subtitle)
     }
 
     /**
@@ -147,12 +117,7 @@
      */
     fun showAgeVerification(actionBar: ActionBar?) {
         setAgeVerificationTitles(actionBar)
-        replaceFragmentWithAnimation(
-            ageVerificationFragment,
-            AgeVerificationFragment::class.java.simpleName,
-            IdResources.fragment_container_view,
-            isAddToBackStack = false
-        )
+        replaceFragmentWithAnimation(ageVerificationFragment, AGE_VERIFICATION_TAG)
     }
 
     /**
@@ -160,13 +125,8 @@
      * on each switch.
      */
     fun showCustomerDetails(actionBar: ActionBar?) {
-        setCheckoutTitles(actionBar, dispatcherData)
-        replaceFragmentWithAnimation(
-            customerDetailsFragment,
-            CustomerDetailsFragment::class.java.simpleName,
-            IdResources.fragment_container_view,
-            isAddToBackStack = false
-        )
+        setCheckoutTitles(actionBar)
+        replaceFragmentWithAnimation(customerDetailsFragment, CUSTOMER_DETAILS_TAG)
     }
 
     /** The action bar's up button, which the activity turns on and off as its screens need. */
@@ -186,7 +146,16 @@
         if (isAgeVerificationShown()) {
             setAgeVerificationTitles(actionBar)
         } else {
-            setCheckoutTitles(actionBar, dispatcherData)
+            setCheckoutTitles(actionBar)
         }
     }
+
+    /**
+     * The tags must stay equal to the class simple names, because fragments restored from saved
+     * state are looked up by them.
+     */
+    private companion object {
+        val CUSTOMER_DETAILS_TAG: String = CustomerDetailsFragment::class.java.simpleName
+        val AGE_VERIFICATION_TAG: String = AgeVerificationFragment::class.java.simpleName
+    }
 }
